The backup logs screen says nothing in the device log about why it looks the way it does. An empty screen can mean that no user name is known or that the database returned nothing, and the two cannot be told apart. After a clear, the screen shows empty whether or not the entries are really gone.

Please make loading, clearing and the offering of the clear action traceable from the device log. Keep the user name out of it, and leave what the user sees unchanged. Any costly or frequent detail should be opt-in.

The weak spot is in how the screen decides to look empty. When accountName is not null, the load reads the database and sets empty to true if the returned list is empty. When accountName is null, it sets empty to true without reading anything. Both paths then meet at setEmptyVisible(empty), and by that point the reason is lost. Anyone looking into a blank screen has one boolean's worth of evidence and no record of which branch produced it.

Clearing has a similar gap. clearLogs calls deleteLogs, then shows the empty view and hides the menu button, with no read in between. If the delete leaves rows behind, the screen still looks as it does after success, and the leftover entries probably turn up only when the screen is opened again. The method runs from the confirmation dialog's positive button, so the user has been promised a result that nothing here records.

The third thing worth tracing is the gate on the clear action. The menu key handling and the options menu both test whether the visibility of emptyView is 8, and the resume code sets the menu button just before calling super. If someone finds the clear item missing, the question is which state each of these saw, and today none of them records it.

I use the platform Log class with a single tag, PrivacyCloudLogs. It has 16 characters, which fits the 23-character limit that older platform versions place on tags passed to isLoggable. No logging wrapper appears in the code I am touching, so the platform class is the plain choice and brings no new dependency.

For loading, the three outcomes get three different messages. An unknown user name is a warning, because someone opening this screen probably expects to be signed in. An empty result and a filled one are both ordinary and go out at info level with the time the read took. I take the time from SystemClock.elapsedRealtime, not the wall clock, since a clock adjustment in the middle of a read would make the figure meaningless.

Two inputs show the difference. With accountName null, the present lines set empty to true and write nothing; the new lines set empty to true and also warn that no user name is known and that the database is not read. With a known name and three stored entries, the present lines leave empty false and pass the list to showLogs in silence. The new lines do the same and report that 3 backup logs were read, along with the milliseconds spent.

The user name stays out of every message. It would be handy when a device holds several accounts, but the device log can end up in bug reports, and this screen is about private data. Whether a name is known, and how many entries came back, is enough to separate the cases. The contents of the entries are not written either, only their number.

For clearing, I write one line before the delete and one after it with the elapsed time. Two lines are better than one here: if deleteLogs throws, the first line stands without the second, and the log shows where the work stopped. I do not catch that exception, because swallowing it would let the screen claim success and so change behaviour. It propagates exactly as it does now.

The line after the delete deliberately says only that the call returned. I don't know that deleteLogs reports a count, so I don't lean on a return value. To learn whether the rows are really gone, I read them back with the same getLogs call that loading uses. If 2 entries survive a delete, the present lines show the empty view and leave no trace, while the new check warns that 2 entries remain although the empty view is shown. With none left, it writes a debug line saying so.

That second read costs database time on the thread that handles the click, so it happens only when debug logging is enabled for the tag. By default isLoggable answers true from info level upwards, which means an ordinary device never pays for it. An alternative would be to call the load again after every delete, but then surviving rows would bring the list back on screen. That may well be a sensible product decision, but it is a visible change and not a diagnostic one.

A diagnostic must not break what it observes. The check therefore runs after the view has switched and the button is hidden, and a RuntimeException raised while reading back is caught and reported as a warning. I log only the exception's class name there, because a database exception can carry the statement text, possibly with the user name in it. One assumption still has to be checked: if deleteLogs hands its work to another thread, the read may run too early and count rows that are about to disappear.

For the gate, one helper writes the trigger, whether the clear action is offered, and the visibility of the empty view, the list and the menu button. Showing all three in words makes a mismatch obvious, for instance a visible button beside a visible empty view. It uses the same rule as the present conditions: only View.GONE on the empty view counts as offered, so an invisible one would be reported as withheld. This line is also limited to debug, because the options menu can be prepared many times in a session.

The placement of those calls matters. In onKeyDown the call is restricted to key code 82, so other keys write nothing, and it comes before the existing condition, which covers both outcomes. In onPrepareOptionsMenu it follows menu.clear() and precedes the visibility test. In onResume it has to come after the button has been updated, otherwise it would describe the previous state of the button. None of these calls alters a view or a return value, so the handling of the key and the menu remains as it is.

A test should pin down that a null user name, an empty result and a filled result give three distinct messages, and that none of them contains the user name. For clearing, it should confirm that with debug off the database is not read again, that with debug on a surviving entry gives a warning, and that a failing read-back still leaves the empty view shown and the button hidden. An exception from deleteLogs itself should still reach the caller, with only the starting line written. Message wording beyond that is better left loose, so that it can be improved later without breaking tests.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class PrivacyCloudLogs extends Activity implements PopupWindow.OnDismissListener {
+    /**
+     * Tag for the device log. Messages under it never contain the user name or the contents of a
+     * backup log, only counts, timings and view states. Debug detail is written only when debug
+     * logging is enabled for this tag.
+     */
+    private static final String TAG = "PrivacyCloudLogs";
+
     /**
      * This listener and the item listener below are built with this activity during field
      * initialization, before onCreate runs.
@@ -122,14 +131,22 @@
         boolean empty = false;
         if (this.accountName != null) {
             BackupDatabase database = BackupDatabase.getInstance(this);
+            long started = SystemClock.elapsedRealtime();
             List logs = database.getLogs(this.accountName, false);
+            long elapsed = SystemClock.elapsedRealtime() - started;
             if (logs.isEmpty()) {
                 empty = true;
+                Log.i(TAG, "No backup logs stored for the current user (read took " + elapsed + " ms)");
+            } else {
+                Log.i(TAG, "Read " + logs.size() + " backup logs in " + elapsed + " ms");
             }
 
             this.showLogs(logs);
         } else {
             empty = true;
+            // On screen this looks the same as an account without logs, so the reason is recorded
+            // here.
+            Log.w(TAG, "No user name is known; showing the empty view without reading the database");
         }
 
         this.setEmptyVisible(empty);
@@ -162,9 +179,64 @@
      */
     final void clearLogs() {
         BackupDatabase database = BackupDatabase.getInstance(this);
+        // Written before the call as well, so a delete that throws leaves a start without an end.
+        Log.i(TAG, "Deleting the current user's backup logs");
+        long started = SystemClock.elapsedRealtime();
         database.deleteLogs(this.accountName);
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        Log.i(TAG, "Delete call returned after " + elapsed + " ms");
         this.showEmptyView();
         this.menuButton.setVisibility(View.GONE);
+        this.checkLogsCleared(database);
+    }
+
+    /**
+     * Reads the logs back after a delete and warns when some are left, since the empty view is
+     * shown either way. The extra read happens only with debug logging enabled, and a failure in
+     * it is reported but never reaches the caller.
+     */
+    private void checkLogsCleared(BackupDatabase database) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        try {
+            int remaining = database.getLogs(this.accountName, false).size();
+            if (remaining == 0) {
+                Log.d(TAG, "No backup logs remain after the delete");
+            } else {
+                Log.w(TAG, remaining + " backup logs remain after the delete although the empty view is shown");
+            }
+        } catch (RuntimeException e) {
+            // Only the class is logged, because the message could contain the user name.
+            Log.w(TAG, "Could not read the logs back after the delete: " + e.getClass().getName());
+        }
+    }
+
+    /**
+     * Records whether the clear action is offered at the given trigger, together with the view
+     * states behind that decision. Written only with debug logging enabled, because the options
+     * menu can be prepared often.
+     */
+    private void logClearAction(String trigger) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean offered = this.emptyView.getVisibility() == View.GONE;
+            Log.d(TAG, trigger + ": clear action " + (offered ? "offered" : "withheld")
+                    + ", empty view " + visibilityName(this.emptyView)
+                    + ", list " + visibilityName(this.listView)
+                    + ", menu button " + visibilityName(this.menuButton));
+        }
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
@@ -194,6 +266,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
+        if (keyCode == 82) {
+            this.logClearAction("Menu key");
+        }
+
         // Key code 82 is the menu key and visibility 8 equals View.GONE, so the popup opens only
         // while logs are listed; any other key or state falls through to the default handling.
         if (keyCode == 82 && this.emptyView.getVisibility() == 8) {
@@ -211,6 +287,7 @@
         // The menu is rebuilt on every prepare, so the clear item appears or disappears with the
         // current empty-view state.
         menu.clear();
+        this.logClearAction("Options menu");
         if (this.emptyView.getVisibility() == 8) {
             this.addMenuItem(menu);
         }
@@ -228,6 +305,8 @@
             this.menuButton.setVisibility(View.GONE);
         }
 
+        // Logged after the update above, so the message shows the button's new state.
+        this.logClearAction("Resume");
         super.onResume();
     }
 }
